ItemInfoBinding fails with unclear errors in two misuse cases. Asking inflateWithParent to attach with a null parent ends in a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout fails with an anonymous cast error. Both failures should say what went wrong.

Both failures come from the binding's own contract. In `inflateWithParent`, the layout is inflated unattached. If `attachToParent` is true, `parent.addView(root)` runs next. With a null `parent` that call throws a NullPointerException with no hint that the flag and the argument disagree, and only after a pointless inflate. In `bind`, once all four children are found, `root` is cast with `(ConstraintLayout) root`. If a caller passes some other view that happens to contain the four IDs, the only feedback is a generic cast failure. That reads very differently from the careful "Missing required view with ID" message right below it.

For the parent case, I want to reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that names both arguments. Failing early avoids wasted inflation, and the argument exception matches the real cause. Callers in the program pass `null, false`, so they are unaffected. Only the currently broken combination changes, from a NullPointerException to an IllegalArgumentException.

For the root type, I check with `instanceof` just before constructing the binding. I keep the ClassCastException type so anyone catching it today still does. The message names the expected type and the actual class. I put the check after the child lookups on purpose. A view missing children still reports the missing ID exactly as now, since the missing-ID NullPointerException still wins over the type check. I considered checking the type first, but that would change which error a broken layout reports.

Two examples. `inflateWithParent(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException with "attachToParent is true but parent is null" without inflating. `bind(frameLayout)`, where the FrameLayout holds all four children, currently throws a generic ClassCastException. Afterwards it throws a ClassCastException reading "ItemInfoBinding root must be a ConstraintLayout, found: android.widget.FrameLayout". Tests should pin down both messages and cover three more cases: `inflateWithParent(inflater, null, false)` still returns a binding, a non-ConstraintLayout root missing `imageOne` still gets the missing-ID NullPointerException, and `ItemInfoBinding.bind(view)` on a valid item root keeps working.

@@ -53,6 +53,11 @@
                     id = 2131365997;
                     TextView textTwo = (TextView) ViewBindings.findChildViewById(root, id);
                     if (textTwo != null) {
+                        // Checked after the children so a missing view is still reported by ID first.
+                        if (!(root instanceof ConstraintLayout)) {
+                            throw new ClassCastException("ItemInfoBinding root must be a ConstraintLayout, found: "
+                                    .concat(root.getClass().getName()));
+                        }
                         return new ItemInfoBinding((ConstraintLayout) root, imageOne, imageTwo, textOne, textTwo);
                     }
                 }
@@ -63,6 +68,11 @@
     }
 
     public static ItemInfoBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; rejecting the combination up front names the cause instead of
+        // letting addView fail with a NullPointerException after a wasted inflate.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflated unattached so the returned view is the item root; addView then attaches it only
         // when asked, ahead of binding.
         View root = inflater.inflate(2131559388, parent, false);
